The VWAP standard deviation indicator always offers the same nineteen bar sizes, from one second to one day. Code that wants it for part of that span only, say minute bars, has to filter the collection itself, or alter a list that every instance shares.

It should be possible to create the indicator with a shortest and a longest bar size in milliseconds, both inclusive, and have it offer only the sizes between them. It should also tell the shortest and longest size it really offers. A reversed range, or one containing no bar size, should be refused with an IllegalArgumentException. Created without arguments, it behaves as today.

The bar sizes live in intervalsMillis, a private static list whose comment describes nineteen sizes in milliseconds from one second to one day. getSupportedIntervals returns that very object. The class declares no constructor of its own near its head, so nothing there lets a caller say which part of the span it cares about, and each instance gives the same answer as any other.

That is awkward for code that wants the indicator on a narrower set of charts. It can copy the collection and filter it, but the filtered copy stays outside the indicator, and anything that asks the indicator directly still hears about all nineteen sizes. Removing entries from the returned collection is worse: the list is a plain ArrayList held in a static field, so a removal is felt by every instance.

The choice belongs to the moment of creation. Which bar sizes an indicator offers is a fixed trait of that indicator, not something to switch while charts are using it. A constructor taking the shortest and longest size in milliseconds says this plainly, and the result can sit in a final field. A setter would raise the question of what happens to code that has already read the collection, and I see no need to answer that question here.

A range also fits better than an arbitrary collection of sizes. If callers pass their own list, the indicator has to decide what to do with a size it does not know, such as 45 seconds. With a range, the known sizes remain the only source and the caller merely cuts a stretch out of them. It also spares callers from repeating the values, which would go out of step if the list ever grows.

Both ends are inclusive, because someone who asks for one second to one day expects to get both of those. The ends need not be bar sizes themselves. A caller that passes 45 seconds and 4 minutes, that is 45000 and 240000, gets 60000, 120000 and 180000. Under the present code the same wish cannot be expressed at all, and getSupportedIntervals answers with all nineteen values, starting at 1000.

A second example sits at the edge. With 0 and 1000 the selection holds the single value 1000, since the upper comparison is less than or equal. Zero is a harmless way of saying that there is no lower limit, and Long.MAX_VALUE does the same at the other end, so one-sided ranges need no special form. I therefore do not reject a zero or negative lower end.

Two kinds of range make no sense and are better refused at once. If the shortest size is greater than the longest, the arguments are probably swapped, and silently turning them round would hide the mistake. If the range is in order but holds no size, for example two days to three days, the indicator would offer nothing and would quietly be useful on no chart. Both cases throw IllegalArgumentException with the two values in the message.

Declaring a second constructor takes away the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Built-in providers are probably created that way, perhaps by reflection, and that must keep working. It sets the range field to null, and getSupportedIntervals reads null as a request for the complete list, so such an instance still returns the same shared object as now.

Using null for the complete list, rather than storing a reference to it, has one more advantage. If the NameBuilder constructor should happen to call getSupportedIntervals, it does so before any field of this class is assigned. With a stored reference the answer at that point would be null, whereas the null check still yields the complete list. I have not established that NameBuilder does this, but the safer form costs nothing.

The list for a range is a new one, wrapped as unmodifiable. It is filled from intervalsMillis during construction, so later changes to the shared list do not reach it and nobody can widen it from outside. I leave the shared list modifiable. Locking it would be tidy, but a caller that alters it today would then meet an exception, and that is a different decision from the one asked for here.

Because the ends of the range may fall between bar sizes, the arguments do not tell a caller what it finally got. For that reason the indicator also reports its shortest and longest offered size. In the 45 seconds to 4 minutes case these are 60000 and 180000, and for an indicator created without arguments they are 1000 and 86400000. I take the minimum and maximum of getSupportedIntervals, so the answers agree with the collection and do not depend on its order.

I leave the name returned by getName alone, although two indicators with different ranges then carry the same name. That text comes from a shared tag and may well serve as a key in saved chart settings, so varying it by range could do harm. Whether the inherited support check consults getSupportedIntervals still has to be checked; if it does, a narrowed indicator probably turns down charts outside its range without further work.

Two comments stop being true and have to follow. The header calls the bar intervals a fixed set, and the comment on intervalsMillis says that getSupportedIntervals returns this same list to every caller. The first should mention that the set can be narrowed at creation, and the second that only an indicator without a range hands out the list itself. The count and the span it states remain correct.

A test should pin down that two indicators created without arguments return the same collection object with nineteen entries. It should check that 45000 to 240000 yields exactly 60000, 120000 and 180000 in that order, that both ends count by using 1000 to 1000, and that the reported shortest and longest sizes match. It should also expect IllegalArgumentException for swapped ends and for two to three days, and show that creating a narrowed indicator leaves the full collection untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes the VWAP standard deviation band indicator: upper, lower and middle line outputs, a
- * contract-only input, VWAP as the price source, a fixed set of bar intervals and a label showing
+ * contract-only input, VWAP as the price source, a set of bar intervals that can be narrowed to a
+ * range when the indicator is created, and a label showing
  * period and multiplier. Settings come from VwapBaseIndicator, whose static mode decides which
  * band descriptors are preserved, whether createOutputs changes the mode, and which chart settings
  * isSupported accepts. The band values come from the class named by getAlgorithmClassName.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ji18n.Language;
@@ -35,6 +37,35 @@
 import trader.common.tag.Tags;
 
 public class VWAPStandardDevIndicator extends NameBuilder<VwapBaseIndicator> implements BuiltInIndicatorProvider {
+
+	/**
+	 * Bar sizes of an indicator created for a range, in milliseconds; null when the indicator
+	 * offers the whole of intervalsMillis.
+	 */
+	private final List<Long> rangeIntervals;
+
+	/**
+	 * Creates the indicator with every bar size it knows, from one second to one day.
+	 */
+	public VWAPStandardDevIndicator() {
+		rangeIntervals = null;
+	}
+
+	/**
+	 * Creates the indicator for the bar sizes in a range only. Both ends belong to the range, and
+	 * neither has to be a bar size itself: 45 seconds to 4 minutes leaves 1, 2 and 3 minutes.
+	 *
+	 * @param shortestMillis the lower end of the range in milliseconds
+	 * @param longestMillis the upper end of the range in milliseconds
+	 * @throws IllegalArgumentException if the lower end is above the upper end, or if no known bar
+	 *         size lies in the range
+	 */
+	public VWAPStandardDevIndicator(long shortestMillis, long longestMillis) {
+		if(shortestMillis > longestMillis)
+			throw new IllegalArgumentException("Shortest bar size " + shortestMillis
+					+ " ms is above the longest, " + longestMillis + " ms");
+		rangeIntervals = selectIntervals(shortestMillis, longestMillis);
+	}
 
 	@Override
 	public String getName() {
@@ -113,8 +144,9 @@
 	}
 		
 	/**
-	 * Nineteen bar sizes in milliseconds, from one second to one day; getSupportedIntervals
-	 * returns this same list to every caller.
+	 * Nineteen bar sizes in milliseconds, from one second to one day. getSupportedIntervals
+	 * returns this same list for every indicator created without a range; an indicator created
+	 * for a range has its own selection from it.
 	 */
 	private static final List<Long> intervalsMillis = new ArrayList<>(Arrays.asList(
 			1 * 1000L, // 1 second
@@ -144,7 +176,27 @@
 	
 	@Override
 	public Collection<Long> getSupportedIntervals() {
-		return intervalsMillis;
+		return rangeIntervals != null ? rangeIntervals : intervalsMillis;
+	}
+	
+	/**
+	 * Returns the shortest bar size this indicator offers. For an indicator created for a range
+	 * this is a real bar size, which may lie above the lower end that was asked for.
+	 *
+	 * @return the bar size in milliseconds
+	 */
+	public long getShortestInterval() {
+		return Collections.min(getSupportedIntervals());
+	}
+	
+	/**
+	 * Returns the longest bar size this indicator offers. For an indicator created for a range
+	 * this is a real bar size, which may lie below the upper end that was asked for.
+	 *
+	 * @return the bar size in milliseconds
+	 */
+	public long getLongestInterval() {
+		return Collections.max(getSupportedIntervals());
 	}
 	
 	@Override
@@ -177,4 +229,20 @@
 		return false;
 	}
 
+	/**
+	 * Picks the bar sizes in a range, both ends included, from intervalsMillis and keeps their
+	 * order. The result is a read-only list of its own.
+	 */
+	private static List<Long> selectIntervals(long shortestMillis, long longestMillis) {
+		List<Long> selected = new ArrayList<>();
+		for(Long interval : intervalsMillis){
+			if(interval >= shortestMillis && interval <= longestMillis)
+				selected.add(interval);
+		}
+		if(selected.isEmpty())
+			throw new IllegalArgumentException("No supported bar size from " + shortestMillis
+					+ " ms to " + longestMillis + " ms");
+		return Collections.unmodifiableList(selected);
+	}
+
 }
